A conversation's local tags, its wait-for-info flag and its read-badge-updated flag can be read, but nothing on the conversation can write them. Any code that wants to change them has to edit the raw local ext map itself and know the encoding the getters expect: a flag counts only as the exact string "1", and tags are digit runs split by non-digits. A wrong guess, such as "true", a negative id or duplicate tags, quietly reads back as something else. The conversation should offer a way to set, add and remove local tags and to set both local flags, with every write reading back exactly as it was made.

Today the class derives three kinds of local state from its local ext map. getLocalTags hands the value under SDK_CONVERSATION_LOCAL_TAGS to parseIds, which splits on every run of non-digits and parses each part as a long. isWaitingInfo and isReadBadgeCountUpdated compare the values under SDK_CONVERSATION_WAIT_INFO and SDK_READ_BADGE_COUNT_UPDATE against "1". There is no matching write path. The only way in is setLocalExt, which replaces the whole map, or reaching into the live map that getLocalExt returns. Callers already go the second way: stranger handling, for example, fetches the local ext straight off the conversation.

That puts the encoding in every caller. parseIds is lenient in a way that hides mistakes. A caller storing "-3" gets back [3], because the minus sign is just a separator. A caller storing "true" for waiting-info gets false, because only "1" counts. A caller appending ",7" to "7" ends up with [7, 7], since parseIds keeps repeats. None of these fail loudly, so the natural fix is to put the writing rules in the same class that owns the reading rules, next to the getters.

I keep the scope to the local ext only. Mute, stick top, tags and user custom tags live in the settings ext of ConversationSettingInfo, which holds settings the engine probably syncs with the server. Writing those from the model would bypass that path and could leave local and remote state disagreeing. The local values exist only on this device and are owned by the conversation object, so writes there are safe and self-contained.

For tags I add a private joinIds that turns a collection into a comma-joined string of decimal numbers. Every such string parses back through parseIds to the same sequence. A comma is one of the non-digit separators parseIds already accepts, and values stored earlier with other separators, such as "12,34; 5", still read as before because the reader does not change. joinIds passes the ids through a LinkedHashSet first, which drops repeats while keeping first-seen order. The list joinIds stores therefore never holds duplicates, and addLocalTag can rely on contains.

joinIds throws IllegalArgumentException for a negative or null id. Negative ids cannot round-trip: writing -3 would read back as 3, a silent change of identity. A null element has no text form at all. I considered skipping such elements, but that would hide the same kind of mistake the change exists to remove. joinIds builds the whole string before anything is stored, so a throw leaves the map untouched. A null or empty collection yields null, and the small helper putLocalExtValue turns null into removing the key. A missing key already reads as an empty list and as false, so clearing needs no special marker.

The public tag methods are setLocalTags, addLocalTag and removeLocalTag. setLocalTags replaces everything with the encoded list, or clears it for null or empty input. addLocalTag reads the current tags, returns false if the tag is already there, and otherwise appends it and writes the list back, returning true. removeLocalTag removes every copy of the tag with removeAll and a singleton set, and writes back only when something changed. Both return whether the stored tags changed, so callers can decide whether the conversation needs saving or an observer needs notifying without comparing lists themselves.

For the flags I add setWaitingInfo and setReadBadgeCountUpdated. True stores "1", the one value the getters accept. False removes the key rather than storing "0". Both read as false, and removing keeps the map from filling with keys that mean nothing. It also matches what setLocalExt already does when it is given a map that lacks the key, which the existing comment on isReadBadgeCountUpdated describes as turning the flag false. Some other code may test for the key's presence rather than its value; that is probably not the case, but it still has to be checked before relying on it.

All writes go through getLocalExt, so they work even if the field were somehow null, and they land in the map this object owns. setLocalExt copies the map it receives, so a map passed in earlier is not affected by these writes. A map obtained from getLocalExt is the live one, so a caller holding it, such as the stranger code, sees the new values at once. That is the same aliasing the getter already has.

Here is one example. Suppose the local ext holds "3; 4" under the local tags key. Today getLocalTags returns [3, 4], and the only way to add 7 is to guess a format and rewrite the string by hand. After the change, addLocalTag(7) returns true, the stored value becomes "3,4,7", and getLocalTags returns [3, 4, 7]. A second addLocalTag(7) returns false and stores nothing. Note that adding normalises the stored string: separators become commas and any existing repeats collapse. For instance, "5,5" plus 6 is stored as "5,6". That is intended, and it only affects the text, never the parsed meaning apart from dropping duplicates.

Here is a second example. setLocalTags with [2, -1] throws IllegalArgumentException, naming -1, and the previous tags stay in place. Written by hand as "2,-1", the same list would have read back as [2, 1]. setWaitingInfo(true) followed by isWaitingInfo gives true, and setWaitingInfo(false) removes the key so isWaitingInfo gives false, as it would for a conversation that never had the key.

There are some edge cases. If the stored string holds a digit run too long for a long, getLocalTags already throws NumberFormatException. addLocalTag and removeLocalTag read through it, so they throw the same way and store nothing. I leave that as it is, because silently discarding the bad value would destroy data the caller may want to inspect. addLocalTag with a negative tag gets past contains, since parsed tags are never negative, and then fails in setLocalTags before any write. removeLocalTag with a negative tag simply returns false.

Nothing existing changes behaviour. parseIds, the getters, setLocalExt and the settings-ext readers stay as they are, so every current caller compiles and gets the same results. The change needs two imports, Collection for the helper's parameter and LinkedHashSet for ordered de-duplication, plus Collections for the singleton passed to removeAll. I also update the file header comment so it no longer implies the derived values can only be read.

A test should pin down several things. setLocalTags and then getLocalTags returns the same list, with duplicates collapsed in first-seen order. Null and empty input clear the key. Negative and null ids throw and leave prior tags intact. addLocalTag and removeLocalTag return values match whether the list changed, and removeLocalTag removes repeated copies from a hand-written "5,5". Each flag setter round-trips through its getter, and false leaves the key absent. Finally, a map passed to setLocalExt beforehand is not mutated by any of the writers.

@@ -2,7 +2,8 @@
  * Stores one conversation's counters, indexes, members and profile, and derives flags and tag
  * lists from two string maps instead of fields: the settings ext of ConversationSettingInfo and
  * this object's local ext. Flags are true only for the exact string "1", and tag lists are parsed
- * from digit runs on each call. Setters store references as given; only setLocalExt copies its
+ * from digit runs on each call. The local-ext tags and flags can also be written back here, in a
+ * form the getters read unchanged. Setters store references as given; only setLocalExt copies its
  * map.
  */
 package com.bytedance.im.imcloud.model;
@@ -12,7 +13,10 @@
 import com.bytedance.im.imcloud.client.IMInfoKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,38 @@
         return ids;
     }
 
+    /**
+     * Writes ids as comma-joined decimal numbers, which parseIds reads back unchanged. Duplicates
+     * are dropped keeping first-seen order; a null or empty collection gives null.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || id < 0) {
+                // parseIds drops the sign and has no form for null, so neither would read back
+                // as written.
+                throw new IllegalArgumentException("tag id must be a non-negative number: " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private void putLocalExtValue(String key, String value) {
+        // A null value removes the key, which every local getter reads as false or empty.
+        if (value == null) {
+            getLocalExt().remove(key);
+        } else {
+            getLocalExt().put(key, value);
+        }
+    }
+
     public boolean isMute() {
         // Only the exact string "1" counts; "true" or "01" read as not muted.
         return "1".equals(settingExt(IMInfoKeys.SDK_CONVERSATION_MUTE));
@@ -120,9 +156,49 @@
         return parseIds(getLocalExt().get(IMInfoKeys.SDK_CONVERSATION_LOCAL_TAGS));
     }
 
+    /**
+     * Replaces the local tags. A null or empty list clears them; duplicates keep their first
+     * position. A negative or null id throws IllegalArgumentException and leaves the tags as they
+     * were.
+     */
+    public void setLocalTags(List<Long> tags) {
+        putLocalExtValue(IMInfoKeys.SDK_CONVERSATION_LOCAL_TAGS, joinIds(tags));
+    }
+
+    /**
+     * Adds one local tag unless it is already there; returns whether the tags changed.
+     */
+    public boolean addLocalTag(long tag) {
+        List<Long> tags = getLocalTags();
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        setLocalTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one local tag; returns whether the tags changed.
+     */
+    public boolean removeLocalTag(long tag) {
+        List<Long> tags = getLocalTags();
+        // Removes every copy, so a stored string with repeats such as "5,5" loses both.
+        boolean changed = tags.removeAll(Collections.singleton(tag));
+        if (changed) {
+            setLocalTags(tags);
+        }
+        return changed;
+    }
+
     public boolean isWaitingInfo() {
         // Like the other flags, a missing key means false.
         return "1".equals(getLocalExt().get(IMInfoKeys.SDK_CONVERSATION_WAIT_INFO));
+    }
+
+    public void setWaitingInfo(boolean waitingInfo) {
+        // True stores "1", the only value isWaitingInfo accepts; false drops the key.
+        putLocalExtValue(IMInfoKeys.SDK_CONVERSATION_WAIT_INFO, waitingInfo ? "1" : null);
     }
 
     public boolean isReadBadgeCountUpdated() {
@@ -131,6 +207,11 @@
         return "1".equals(getLocalExt().get(IMInfoKeys.SDK_READ_BADGE_COUNT_UPDATE));
     }
 
+    public void setReadBadgeCountUpdated(boolean updated) {
+        // Same encoding as setWaitingInfo: "1" for true, no key for false.
+        putLocalExtValue(IMInfoKeys.SDK_READ_BADGE_COUNT_UPDATE, updated ? "1" : null);
+    }
+
     /**
      * Status 1 is a dissolved group.
      */
